The history screen opens the same screen twice when a request is repeated before the first one has taken over. A quick double tap on a booking or a sharing rental starts two detail screens, and two logout calls in a row start two login screens, so the user has to press back twice. A tap made just after logout can also put a detail screen over the login screen. Each request should open one screen, and nothing should open over a login screen that is on its way. Opening screens must work again after the user returns, and logout must still work while details are open.

The three functions that leave this screen act on every call. openBookingViewScreen calls launch on bookingRentalDetailsLauncher, openRentalDetailFragment calls launch on sharingRentalDetailsLauncher, and logout clears auth and starts LoginActivity. None of them checks whether an earlier call has already started something. Starting an activity on Android is asynchronous, so this activity keeps receiving touches and callbacks for a short time after the call. A second request in that window is treated exactly like the first.

Take a user who taps booking "B17" twice in quick succession, so that openBookingViewScreen("B17") runs two times before the activity pauses. With the present lines, launch("B17") is called twice and two detail screens are stacked. The user closes one and finds the same booking underneath. With the new lines, the first call finds isDetailScreenOpening false, sets it to true and launches. The second call finds it true and returns, so only one detail screen opens.

Logout has the same weakness, and there the trigger need not be a finger. It is probably called when a list request fails because the session is no longer valid, and two such requests can fail close together. Today two calls mean two clearAuth calls and two login screens. With isLoginScreenOpening, the second call returns before it does anything. Skipping clearAuth as well is right, because the first call has already cleared the auth.

The two paths also meet. If logout has started the login screen and a tap on rental 42L arrives just afterwards, the present code launches the detail for 42L on top of login, for a user whose auth has just been cleared. For that reason openDetailScreen checks both flags. The opposite direction must stay open: if a detail screen is already on top and logout is called, the login screen has to appear. That is why I want two flags and not one shared flag, since a shared one would swallow a logout that arrives while details are open.

The harder question is when to allow opening again. I reset both flags in onResume. When a started screen is closed, this activity resumes, whether the user came back from a detail screen or from login. The login case matters because logout does not finish this activity, as its comment says, so the user can return to a live history screen. If the login flag were never reset, a later logout on that same instance would do nothing.

I considered resetting the detail flag in the launchers' result callbacks, since the header says they already react when a detail screen reports changed data. That would serve the two detail paths, but login is started with plain startActivity and has no result, so a second mechanism would be needed for it. I also considered asking the lifecycle whether the activity is resumed before launching. That does not close the gap, because the activity is still resumed between the launch and the pause, which is exactly when the second tap arrives. A time-based click filter would need an arbitrary interval and would be wrong on a slow device.

Recreation needs no extra work. If the activity is destroyed while a detail screen is open, the new instance starts with both flags false, and it cannot be tapped until it is in front again. Saving the flags would be harmful, because a restored true value would describe a start that belongs to the old instance. One narrow case remains: if logout is called before the activity has resumed for the first time, the following onResume resets the flag, and another logout could open a second login screen. That is no worse than today, and I accept it in exchange for a rule that cannot leave the screen blocked after a return.

The guard relies on each launch really pausing this activity. That holds when the contract behind a launcher starts an activity. If one of the two contracts answers synchronously without starting anything, the detail flag would stay true until the next resume. I think that is unlikely for detail screens, but it still has to be checked in those two classes.

Nothing changes for the code around this activity. The two overrides keep their String and Long parameters, so the list fragments call them as before, and a single tap launches the same id through the same launcher. The activity is started from the base navigation controller through newInstance and newInstanceForPushNotifications, and neither is affected. The file header describes how detail screens are started, so it should also say that a start already under way is not repeated.

A test should call openBookingViewScreen("B17") twice on a resumed activity and expect one started detail screen, then pause and resume the activity and expect another call to start one again. It should also pin the mixed cases: a booking followed at once by rental 42L opens only the booking, two logout calls start one login screen, logout after a detail launch still starts login, and a detail request after logout starts nothing.

@@ -5,7 +5,8 @@
  * onCreate always sets up the toolbar and selector, then either opens the push list directly or
  * observes view model LiveData for the selector contents and the list to open. Detail screens are
  * started through two activity-result launchers, and when one reports changed data the matching
- * list is refreshed.
+ * list is refreshed. A detail or login screen that is already on its way is not started a second
+ * time; new ones may be started once this activity has resumed.
  */
 package io.dalnorio.rightcar.presentation.activities.history.bosh_history
 
@@ -50,6 +51,20 @@
     lateinit var viewModelFactory: BoShHistoryViewModelFactory
     private lateinit var viewModel: BoShHistoryViewModel
 
+    /**
+     * True from the moment a booking or sharing rental detail screen is launched until this
+     * activity resumes. Touches can still arrive in between, so without it a quick second tap
+     * would start a second detail screen.
+     */
+    private var isDetailScreenOpening = false
+
+    /**
+     * True from the moment logout starts the login screen until this activity resumes. It is kept
+     * apart from isDetailScreenOpening because a logout has to go through while a detail screen
+     * is open.
+     */
+    private var isLoginScreenOpening = false
+
     companion object {
         private const val EXTRA_IS_PUSH_NOTIFICATIONS = "is_push_notifications"
 
@@ -106,6 +121,26 @@
         }
     }
 
+    /**
+     * Resuming means that the screen started from here is gone again, so new ones may be opened.
+     * This includes coming back from the login screen, as logout does not finish this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDetailScreenOpening = false
+        isLoginScreenOpening = false
+    }
+
+    /**
+     * Runs the launch only if no detail screen is on its way yet. A detail screen is not opened
+     * over a starting login screen either, because auth is already cleared by then.
+     */
+    private fun openDetailScreen(launch: () -> Unit) {
+        if (isDetailScreenOpening || isLoginScreenOpening) return
+        isDetailScreenOpening = true
+        launch()
+    }
+
     private fun initViews() {
         binding.toolbarView.apply {
             setBackVisible(true)
@@ -162,20 +197,26 @@
 
     /**
      * Bookings are identified by a String id and launched through the booking contract; sharing
-     * rentals use a Long id and the sharing contract.
+     * rentals use a Long id and the sharing contract. Both go through openDetailScreen, so taps on
+     * two different items in quick succession open only the first one.
      */
     override fun openBookingViewScreen(bookingId: String) {
-        bookingRentalDetailsLauncher.launch(bookingId)
+        openDetailScreen { bookingRentalDetailsLauncher.launch(bookingId) }
     }
 
     override fun openRentalDetailFragment(rentalId: Long) {
-        sharingRentalDetailsLauncher.launch(rentalId)
+        openDetailScreen { sharingRentalDetailsLauncher.launch(rentalId) }
     }
 
     /**
      * Auth is cleared before the login screen is started, and this activity is not finished here.
      */
     override fun logout() {
+        // On a repeated call the auth is already cleared and the login screen is on its way. An
+        // open detail screen is deliberately no reason to skip the logout.
+        if (isLoginScreenOpening) return
+        isLoginScreenOpening = true
+
         viewModel.clearAuth()
         startActivity(LoginActivity.getLoginActivityIntent(this))
     }
